A task's status can be overwritten in place, but the bean forgets the value it had before. A screen that shows a new status before the server has answered therefore cannot put the old one back if the request fails, unless it keeps its own copy, which a recreated screen can easily lose.

Let a task take a provisional status that can later be confirmed or undone, and let callers ask whether one is outstanding. This must survive parcelling and handle a null earlier status. Plain assignment, equality, copying and the task's JSON should stay as they are.

UserTaskBean declares taskStatus as a var, while its neighbours taskName and taskType are vals. The class therefore expects the status to change after the task has been built. The change itself is a bare assignment, though, so the old value is gone as soon as the new one is stored. SignInViewModel fetches a list of these beans and SignInTaskAdapter binds them to rows, so the natural moment for such an assignment is probably a tap on a row, while a request is still under way.

If that request fails, the row should return to its earlier status. At present the caller has to remember that status somewhere else, keyed to the right task. It also has to carry the value through recreation of the screen separately from the bean, even though the bean is Parcelable. I want the bean to hold this itself, because the old status is only meaningful next to the status that replaced it.

I settle on three operations. changeTaskStatus sets a provisional status and keeps the one it replaces, confirmTaskStatus drops the kept value, and revertTaskStatus puts it back. A readable property, hasUnconfirmedStatus, tells a screen whether a change is outstanding. I could instead give taskStatus a custom setter that always remembers the last value, but a primary constructor property cannot have one. It would also alter plain assignment, which existing code may use for a status that is already final.

The earlier status needs a separate flag beside it. taskStatus is an Int?, so null is a legitimate value to return to, and a lone nullable field could not distinguish "no change outstanding" from "the earlier status was null". With both pieces, a task that goes from null to 1 reverts to null and revertTaskStatus returns true. A task that was never provisionally changed keeps its status and gets false.

Repeated changes need a rule. Suppose a task starts at 0, and changeTaskStatus is called with 1 and then with 2 before any answer arrives. If every call saved the current value, a revert would land on 1, a status that nobody has confirmed. I save only when no change is outstanding, so the kept value stays 0 and the revert gives 0. With plain assignment today, the same sequence leaves 2 and nothing in the bean records the 0.

I considered adding the two values to the primary constructor with defaults. That would bring them into the generated equals, hashCode, copy and component functions, so two tasks with identical data could compare as different merely because one has an unanswered request. As properties in the class body they stay out of all of these. The price is that copy() returns a task with no outstanding change, so a revert on the copy does nothing. I state that in a comment, since someone could otherwise be caught out by it.

JSON needs similar care. The beans come back from getUserTask inside an HttpRes, so they are probably filled in by a reflective converter, and such a converter may look at every backing field. Marking both new properties @Transient keeps them out of what is read and written by converters that honour the modifier. The state is purely local and should neither appear in a request nor be set by a response.

The parcel is where the pieces have to agree. The header comment warns that the constructor and the writer must follow the same order, so I put the new values after taskType on both sides. The flag goes first as 1 or 0, followed by the earlier status in the file's usual form of a presence int and then the value. On the reading side, the secondary constructor currently only delegates to the primary one. It gains a body, which runs after that delegation has consumed the seven existing fields, so the reads continue from the right position.

As an example, take a task with status 0 that has been provisionally changed to 1. Today the parcel carries the 1 and ends after taskType, so the restored object knows nothing about the 0. With the new tail, the writer adds 1 for the flag, 1 for presence and 0 for the value. The restored task reports an outstanding change and reverts to 0. A task with nothing outstanding adds just two zeros, and reading them gives false and null. The header comment also has to mention this tail, because it currently describes the seven fields as the whole content.

There is one Kotlin detail in the writer. writeToParcel is an expression body around with(dest), so the last expression in the block determines its return type, which must be Unit. Ending on a safe call with let would make that type nullable and the override would not compile. I therefore copy the earlier status into a local val, which allows the smart cast and lets both branches end in writeInt.

Tests should pin down revert after one change and after two, revert from a null earlier status, and the false result when nothing is outstanding or after a confirm. A parcel round trip should be checked with and without an outstanding change, ideally with two tasks written back to back, so that a misaligned tail shows up in the second one. I would also check that two tasks with the same seven values stay equal when only one has an outstanding change. Direct assignment to taskStatus leaves the kept value alone, so a caller that receives a final status should assign it and then confirm.

@@ -2,7 +2,9 @@
  * Parcelable description of a user task, holding an icon URL, a name and several nullable integer
  * attributes. Strings are written directly, while each nullable Int is preceded by a presence int:
  * 0 for null, or 1 followed by the value. The Parcel constructor reads the same seven fields in
- * the same interleaved order, so adding or moving a field means changing both sides.
+ * the same interleaved order, so adding or moving a field means changing both sides. After the
+ * seven fields comes the state of an unconfirmed status change: a 0 or 1 flag, then the earlier
+ * status as a nullable Int.
  */
 package com.jaltevel.main.bean
 
@@ -18,6 +20,17 @@
     var taskStatus : Int?= 0,
     val taskType : Int?= 0
 ) : Parcelable {
+    // True from changeTaskStatus until confirmTaskStatus or revertTaskStatus. This property and
+    // the next are local state: they take no part in equals or copy, and they are transient so
+    // that reflective converters leave them out of the task's JSON.
+    @Transient
+    var hasUnconfirmedStatus : Boolean = false
+        private set
+
+    // Needs the flag above beside it, because null is itself a valid earlier status.
+    @Transient
+    private var statusBeforeChange : Int?= null
+
     constructor(source: Parcel) : this(
         source.readString(),
         if (source.readInt() == 0) {
@@ -46,7 +59,14 @@
         } else {
             source.readInt()
         }
-    )
+    ) {
+        hasUnconfirmedStatus = source.readInt() == 1
+        statusBeforeChange = if (source.readInt() == 0) {
+            null
+        } else {
+            source.readInt()
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -95,6 +115,47 @@
                 writeInt(it)
             }
         }
+        writeInt(if (hasUnconfirmedStatus) 1 else 0)
+        // Copied to a val so that the smart cast works and the block still ends in Unit.
+        val earlierStatus = statusBeforeChange
+        if (earlierStatus == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(earlierStatus)
+        }
+    }
+
+    /**
+     * Sets [taskStatus] to [newStatus] provisionally and keeps the status it replaces. Further
+     * changes before a confirm or revert still keep the first one, the last confirmed status.
+     */
+    fun changeTaskStatus(newStatus : Int?) {
+        if (!hasUnconfirmedStatus) {
+            statusBeforeChange = taskStatus
+            hasUnconfirmedStatus = true
+        }
+        taskStatus = newStatus
+    }
+
+    /** Makes the current [taskStatus] final, so that it can no longer be reverted. */
+    fun confirmTaskStatus() {
+        hasUnconfirmedStatus = false
+        statusBeforeChange = null
+    }
+
+    /**
+     * Puts back the status from before the unconfirmed change. Returns false, and leaves
+     * [taskStatus] alone, if there is no such change.
+     */
+    fun revertTaskStatus(): Boolean {
+        if (!hasUnconfirmedStatus) {
+            return false
+        }
+        taskStatus = statusBeforeChange
+        hasUnconfirmedStatus = false
+        statusBeforeChange = null
+        return true
     }
 
     companion object {
